A transfer confirmation that arrives in a conversation that is not PRIVATE is saved inconsistently. The session is stored as chat type 1 with the other party of the transfer, but the chat record under that same session gets chat type 2. Anything that looks up records by session and chat type together can then miss the confirmation. A confirmation always concerns two people, so its record should have chat type 1 like its session, however the message was delivered. Session ids, texts, status and all other fields should stay as they are. Records already saved are out of scope.

One incoming confirmation gives rise to two stored things, a session entity and a chat record, and they have to describe the same conversation. For the session, queryMessage compares uid with sendUid, takes whichever of sendUid and recvUid is the other person, and stores chat type 1 unconditionally. queryChatRecord makes the same choice of person, but its chat type comes from message.getConversationType(): 1 for PRIVATE and 2 for anything else. The two methods therefore agree on who the conversation is with and can disagree on what kind of conversation it is.

The cause is that the conversation type describes how the message travelled, while the session id describes whom the transfer is with. The record mixes the two. Its session id is always a user id from the transfer data, never a target taken from the message, so chat type 2, probably the group value, does not fit that id. The messaging library also has types such as SYSTEM and GROUP, and a payment notice could plausibly come through SYSTEM. Which type the server really uses still has to be checked, but the code accepts all of them and handles only PRIVATE consistently.

Take uid "A", sendUid "A" and recvUid "B" with conversation type SYSTEM. Today the session entity has session id "B" and chat type 1, while the record has session id "B" and chat type 2. Afterwards both have session id "B" and chat type 1. For uid "B" with the same data, both carry session id "A"; the record's chat type again goes from 2 to 1, and the text remains "对方已确认放款". With conversation type PRIVATE, the record has chat type 1 before and after.

The opposite repair would be to let the session follow the conversation type as well. I reject it because it would make the pair agree on a wrong answer: a session of type 2 whose id is a single person. It could also produce a second session beside the ordinary one with that person, if sessions are told apart by chat type, which I would have to check. The fixed value in queryMessage matches the way the id is chosen, so the record should follow the session.

Replacing the conditional with a literal 1 would be enough for the symptom, but the two methods would still hold separate copies of the same rule. I prefer to give the rule one home: CHAT_TYPE_SINGLE for the kind of chat and otherParty for the person, both used by queryMessage and queryChatRecord. The record currently writes its session id in two branches that repeat the whole BaseTransferInfo setup and differ only in the id and the text. Once the id comes from otherParty, only the text is left to choose, so a single setup with bodyText is enough, and the info object and the record cannot drift apart.

The choice of person must keep its exact behaviour. otherParty returns recvUid when uid equals sendUid and sendUid in every other case, including a uid that matches neither, just as the if and else do now. Status 20, the transaction id, the source message id and the message id on BaseTransferInfo keep their values. setSenderUid(recvUid) is a separate matter that I leave alone.

The Conversation import loses its only purpose once the record stops asking for the conversation type, so it goes too. The converter is created without arguments and registered under "10502", and the receiving presenter checks for its class with instanceof; private static members affect neither. Records already saved with chat type 2 keep that value, since this code only shapes newly converted messages.

A test should convert one message through both methods and require equal session ids and chat type 1 on both results, for PRIVATE and for at least one other conversation type. It should run once as the sender and once as the receiver, and check that the BaseTransferInfo has the same session id as the record, with "你已确认放款" for the sender and "对方已确认放款" for the receiver. The non-private case is the one that fails today.

@@ -19,7 +19,6 @@
 import com.belvelor.android.us.room.entity.MessageEntity;
 import com.belvelor.android.us.utils.MsgJsonUtils;
 
-import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
@@ -32,6 +31,15 @@
  */
 public class TransferConfirmConverter implements MessageDataSource {
 
+    // A confirmation always belongs to the one-to-one chat of the two parties, whatever
+    // conversation type delivered it.
+    private static final int CHAT_TYPE_SINGLE = 1;
+
+    // Example: uid "A", sendUid "A", recvUid "B" gives session "B"; uid "B" gives "A".
+    private static String otherParty(String uid, String sendUid, String recvUid) {
+        return uid.equals(sendUid) ? recvUid : sendUid;
+    }
+
     @Override
     public MessageEntity queryMessage(String uid, MessageBean messageBean) throws Exception {
         Message message = messageBean.getMessage();
@@ -41,14 +49,9 @@
         String sendUid = data.optString("sendUid");
         String recvUid = data.optString("recvUid");
         MessageEntity messageEntity = new MessageEntity();
-        // Example: uid "A", sendUid "A", recvUid "B" gives session "B"; uid "B" gives "A".
-        if (uid.equals(sendUid)) {
-            messageEntity.setSessionId(recvUid);
-        } else {
-            messageEntity.setSessionId(sendUid);
-        }
+        messageEntity.setSessionId(otherParty(uid, sendUid, recvUid));
         messageEntity.setUid(uid);
-        messageEntity.setChatType(1);
+        messageEntity.setChatType(CHAT_TYPE_SINGLE);
         messageEntity.setSessionState(1);
         return messageEntity;
     }
@@ -82,34 +85,20 @@
         createJsonBeanList.add(new CreateJsonBean(MsgJsonUtils.transferRecvIdKey, recvUid));
         String msgJsonDody = MsgJsonUtils.buildFilteredJson(createJsonBeanList);
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
-        // Both branches build the same BaseTransferInfo except for session id and text. The sender
-        // gets the receiver session with "你已确认放款", and the receiver gets the sender session with
-        // "对方已确认放款". The same text becomes the record preview.
-        if (uid.equals(sendUid)) {
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
-            // The transfer info keeps the library message id, while msgId below holds the UId
-            // string.
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(recvUid);
-            baseTransferInfo.setBodyText("你已确认放款");
-            chatRecordEntity.setObj2(baseTransferInfo);
-            chatRecordEntity.setSessionId(recvUid);
-            chatRecordEntity.setMsgDody("你已确认放款");
-        } else {
-            BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
-            baseTransferInfo.setTransId(transId);
-            baseTransferInfo.setSourceMsgId(sourceMsgId);
-            baseTransferInfo.setMessageId(message.getMessageId());
-            baseTransferInfo.setStatus(20);
-            baseTransferInfo.setSessionId(sendUid);
-            baseTransferInfo.setBodyText("对方已确认放款");
-            chatRecordEntity.setObj2(baseTransferInfo);
-            chatRecordEntity.setSessionId(sendUid);
-            chatRecordEntity.setMsgDody("对方已确认放款");
-        }
+        // The session is the one queryMessage picks. The text also becomes the record preview.
+        String sessionId = otherParty(uid, sendUid, recvUid);
+        String bodyText = uid.equals(sendUid) ? "你已确认放款" : "对方已确认放款";
+        BaseTransferInfo baseTransferInfo = new BaseTransferInfo();
+        baseTransferInfo.setTransId(transId);
+        baseTransferInfo.setSourceMsgId(sourceMsgId);
+        // The transfer info keeps the library message id, while msgId below holds the UId string.
+        baseTransferInfo.setMessageId(message.getMessageId());
+        baseTransferInfo.setStatus(20);
+        baseTransferInfo.setSessionId(sessionId);
+        baseTransferInfo.setBodyText(bodyText);
+        chatRecordEntity.setObj2(baseTransferInfo);
+        chatRecordEntity.setSessionId(sessionId);
+        chatRecordEntity.setMsgDody(bodyText);
         chatRecordEntity.setSenderUid(recvUid);
 
         chatRecordEntity.setMsgTime(message.getSentTime());
@@ -125,7 +114,7 @@
         chatRecordEntity.setMsgIdPre(String.valueOf(message.getUId()));
         chatRecordEntity.setMsgType(15);
         chatRecordEntity.setMsgJsonDody(msgJsonDody);
-        chatRecordEntity.setChatType(message.getConversationType() == Conversation.ConversationType.PRIVATE ? 1 : 2);
+        chatRecordEntity.setChatType(CHAT_TYPE_SINGLE);
         chatRecordEntity.setMessageId(message.getMessageId());
         return chatRecordEntity;
     }
